PlayerDispatchConsumer treats every index it does not list as the VideoPlayerView case. An index of 9, -1 or any other stray number is accepted without complaint, and accept() then casts the target to Surface. Depending on the target, this either throws a confusing ClassCastException much later or quietly runs the video surface callback for a consumer meant for something else. Only indexes 0 to 8 mean anything. Anything outside that range should be rejected as soon as the consumer is built, with a clear message, and never reach the Surface branch.

The class keeps a target and a case index, and accept() switches on the index. Cases 0 through 7 are spelled out, and the last branch is a plain default. That default casts the target to Surface and calls VideoPlayerView.p. The header comment and the comment above the default both say this outright: index 8 and every unlisted index run the Surface branch. So the class has nine real actions but accepts any int, and it turns every number it does not know into the ninth action.

This matters because nothing checks the index at any point. The constructor stores whatever it is given. Take new PlayerDispatchConsumer(list, 9) with an ArrayList target that was meant for the parse error case. It builds fine, and the first accept() throws ClassCastException because an ArrayList is not a Surface. The message names the cast, not the bad index. If the target does happen to be a Surface, for example because someone typed 9 where they meant 8, the call silently does the right thing by luck. A later renumbering could then send a real Surface consumer into some other branch without any signal.

The delay also hides the mistake. The resize close listener builds its consumer with index 2 and hands it to Objects.onNotNull, which probably calls accept() only when the listener is present. A consumer built with a wrong index in a spot like that can sit unused through most runs and fail only on the path where accept() finally fires. The fix is to reject the index where the mistake is made, which is the constructor.

I give the valid range one name, a private LAST_CASE_INDEX of 8, so the bound is not repeated as a bare number. The constructor throws IllegalArgumentException when i is below 0 or above LAST_CASE_INDEX. The message names the bad index and the expected range, for example "Unknown case index: 9, expected 0 to 8". IllegalArgumentException fits because the caller passed a value the class does not accept. The check runs before the fields are assigned, so no half-built instance escapes.

In accept(), the Surface branch becomes an explicit case 8 with the same call as before: VideoPlayerView.p with the target cast to Surface and the argument cast to vastplayer.b. The default branch then throws IllegalStateException naming this.caseIndex. caseIndex is final and set only in the constructor, so once the check is in place the default cannot be reached. I still keep it so the switch stays total. It also means that if someone adds a tenth action, raises the bound and forgets the branch, they get a loud failure rather than a silent fall-through into another case. I considered leaving case 8 as the default and only adding the constructor check. That would work today, but the switch would keep relying on "whatever is left is Surface", which is exactly the assumption that caused the problem.

Another option is to validate in accept() and leave the constructor alone. That still fails late and only on the path that calls accept(), so it fixes the message but not the timing. Replacing the int with an enum would be cleaner, but caseIndex is a public field and the constructor takes an int. Callers such as the resize listener pass plain numbers, so changing the type would break them. The public caseIndex and target fields and the constructor signature stay as they are.

Examples: new PlayerDispatchConsumer(surface, 8) followed by accept(b) calls VideoPlayerView.p(surface, b) before and after the change. new PlayerDispatchConsumer(errors, 9), with errors an ArrayList, builds fine today and throws ClassCastException on the first accept(). After the change it throws IllegalArgumentException "Unknown case index: 9, expected 0 to 8" from the constructor. An index of -1 behaves the same way, with -1 in the message. Cases 0 to 7 keep their casts and calls, including the null handling their comments describe: case 1 throws NullPointerException for a null listener, and case 5 stores a null ParseError. The resize caller with index 2 builds and behaves exactly as before.

Several comments become false and need fixing. The header must say that 0 to 8 are explicit and other indexes are rejected at construction. The caseIndex comment should state the valid range. The target comment's "Surface in the default case" becomes "in case 8". The comment above the old default must describe case 8 alone, and the new default gets a short note explaining why it is unreachable.

A test should check that indexes 0 through 8 still construct. Index 8 with a Surface target should still reach VideoPlayerView.p. Indexes -1, 9 and Integer.MAX_VALUE should throw IllegalArgumentException from the constructor, with the index in the message. Case 2 should still fetch the close button at accept() time through the manager's d. Case 5 should still add to the list.

@@ -2,8 +2,10 @@
  * Holds one target and a case number, and on accept() casts both to the types that case needs
  * before acting, so that one Consumer class serves nine callbacks. The cases cover lifecycle
  * observers, interstitial load failure, resize close clicks, browser and dependency registration,
- * parse error collection and VAST builder setters. Indexes 0 to 7 are explicit, and any other
- * index reaches the VideoPlayerView branch, which expects a Surface target.
+ * parse error collection and VAST builder setters. Indexes 0 to 8 are explicit, and index 8
+ * reaches the VideoPlayerView branch, which expects a Surface target. Any other index is
+ * rejected with IllegalArgumentException when the consumer is built, so it never reaches
+ * accept().
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -25,15 +27,24 @@
 import java.util.List;
 
 public final class PlayerDispatchConsumer implements Consumer {
-    // Selects which action accept() performs on the target.
+    // Highest index accept() handles; index 8 is the VideoPlayerView branch.
+    private static final int LAST_CASE_INDEX = 8;
+
+    // Selects which action accept() performs on the target; always 0 to LAST_CASE_INDEX.
     public final int caseIndex;
     /**
-     * Its type depends on caseIndex, for example an ArrayList in case 5 and a Surface in the
-     * default case.
+     * Its type depends on caseIndex, for example an ArrayList in case 5 and a Surface in
+     * case 8.
      */
     public final Object target;
 
     public PlayerDispatchConsumer(Object obj, int i) {
+        // An unknown index would otherwise only fail, or run the wrong action, once accept()
+        // is called, so it is refused here where the mistake is made.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index: " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -72,11 +83,15 @@
             case 7:
                 ((Wrapper.Builder) this.target).setCreatives((List) obj);
                 return;
-            // Index 8 and every unlisted index run this, with a Surface target and the argument
-            // second.
-            default:
+            // Index 8 runs this, with a Surface target and the argument second.
+            case 8:
                 VideoPlayerView.p((Surface) this.target, (com.smaato.sdk.video.vast.vastplayer.b) obj);
                 return;
+            // The constructor rejects every other index, so this cannot be reached while that
+            // check holds; it stays so a new index without its own branch fails loudly instead
+            // of running another case.
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
